The auto-scrolling pager keeps turning pages on its timer even while someone is touching it. If a tick lands mid-swipe, the pager jumps to another page under the user's finger. If a tick lands just after a manual swipe, the page the user chose is replaced almost at once. Automatic paging should hold off while the pager is being touched, and for one full interval after the touch ends, so the user's own navigation wins. Callers that want the old uninterrupted paging should be able to switch this off.

Today the pager pages on a plain `java.util.Timer`. `startAutoScroll` schedules an `AutoScrollTask` with a 5000 ms delay and period. Each run posts `scrollToNext` to the view, which calls `setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true)`. Nothing in that path asks whether the user is interacting with the pager. The tick fires every `AUTO_SCROLL_INTERVAL_MS` whatever the finger is doing.

That causes two visible problems. If a tick arrives while a drag is in progress, `setCurrentItem` is called in the middle of the gesture, and the pager starts its own animated move while the user is still dragging. If a tick arrives shortly after the user swipes to a page by hand, that page is left almost at once. For example, say the user releases at uptime 100000 ms and the next tick falls at 102000 ms. With the present lines the pager advances at 102000, only two seconds after the user chose a page. The timer's phase is fixed when `startAutoScroll` runs, so nothing lines it up with the user's gestures.

What I want is a hold on automatic paging. It applies while a touch is down on the pager and for one interval after the touch ends. With the same example, the tick at 102000 is skipped because 102000 − 100000 = 2000 is below 5000. The tick at 107000 pages normally, since 7000 is not below 5000. A long drag that spans a tick simply skips that tick.

I see two ways to do this. One is to cancel and reschedule the timer on every touch. The other is to leave the timer alone and have each tick decide whether to act. Rescheduling would clash with how the class already works. `startAutoScroll` documents that each call adds another repeating task to the same timer, and `onAttachedToWindow` rebuilds the timer and calls `startAutoScroll` again. Cancelling on touch would throw away any extra tasks a caller deliberately stacked, and I would have to count them to restore them. A skip check inside `scrollToNext` keeps the schedule exactly as it is and only decides whether a given tick does anything. The cost is that the first page after a touch can come up to almost two intervals later, because the tick must fall outside the hold window. I think that is acceptable, and it matches the intent that the user gets at least one full interval on the page they picked.

For the touch state I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `ViewPager` is a `ViewGroup`, and a touch that starts on a child view of a page may never reach the pager's own `onTouchEvent`. Every event aimed at the pager or its children passes through its `dispatchTouchEvent`, including the `ACTION_DOWN` and the final `ACTION_UP` or `ACTION_CANCEL`. If a parent intercepts the gesture partway, the pager still receives `ACTION_CANCEL` through dispatch. I switch on `getActionMasked()`. `ACTION_DOWN` sets `touching`. `ACTION_UP` and `ACTION_CANCEL` clear it and record `SystemClock.uptimeMillis()` in `touchReleasedAt`. Every event is then handed on to `super.dispatchTouchEvent` with its result returned unchanged, so scrolling and child clicks behave as before. Extra pointers going down or up do not change `touching`, because only the first down and the final up or cancel mark the gesture.

Thread safety comes cheap here. `AutoScrollTask.run` runs on the timer thread, but it only posts a lambda. `scrollToNext`, and the new check inside it, run on the UI thread, which is also where touch events are dispatched. So `touching` and `touchReleasedAt` are plain fields with no `volatile` or locking. The check is a private method, `isHeldByTouch`, on the outer class, which the inner task can call. It returns false when the option is off. Otherwise it returns true while `touching` holds, or while a release has been recorded and less than `AUTO_SCROLL_INTERVAL_MS` has passed since it. I use `uptimeMillis` rather than wall-clock time so a change to the system clock cannot stretch or shrink the hold.

`touchReleasedAt` starts at 0, meaning "never released". The check tests `touchReleasedAt != 0` before subtracting. Without that test, a tick falling in the first five seconds after boot would be skipped for no reason.

Detaching needs one more step. When the pager leaves the window mid-gesture, it may never see the matching up or cancel in its own `dispatchTouchEvent`. `touching` could then stay true forever, and after a later re-attach, `onAttachedToWindow` would restart paging that never pages. So `onDetachedFromWindow` clears `touching` next to the existing timer cancel. I leave `touchReleasedAt` alone, because a stale time only matters for five seconds anyway.

The option is public as `setPauseOnTouch(boolean)` with a matching `isPauseOnTouch()`. It defaults to true because holding off during a touch is the behaviour the task asks for. A caller that relied on paging exactly every five seconds regardless of touches can call `setPauseOnTouch(false)`. With the option off, `isHeldByTouch` returns false straight away and the ticks behave exactly as now. Turning it off also takes effect at once, even during a touch, since the flag is read on every tick.

The javadoc on `startAutoScroll` says "Pages every 5 s after an initial 5 s delay". That becomes false once ticks can be skipped, so I reword it to mention the touch hold and point to `setPauseOnTouch`. I keep its statements about stacking tasks and paging again after re-attach. The interval constant, the wrap-around to page 0, the fixed 500 ms scroller and the reflection setup all stay as they are. The empty-adapter division noted in `scrollToNext` is untouched. The new early return happens before the division, but that does not guard anything, because the method does the same thing once the hold ends.

The change needs two imports, `android.os.SystemClock` and `android.view.MotionEvent`. No existing public name changes, and no caller has to change anything to keep compiling.

A test with a pager holding a three-page adapter should cover these cases. First, dispatch an `ACTION_DOWN`, run one `AutoScrollTask` tick and drain the main looper. The current item should stay at 0. Then dispatch `ACTION_UP` and tick again straight away. The item should still be 0. Advance the clock by 5000 ms, tick, and the item should be 1. Next, with `setPauseOnTouch(false)`, a tick during a held touch should move from 0 to 1. Finally, a pager detached while `touching` is true and then attached again should page on its next tick without any further touch event.

@@ -1,7 +1,9 @@
 package com.solvenor.logomaker.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -26,6 +28,11 @@
         }
 
         private void scrollToNext() {
+            if (isHeldByTouch()) {
+                // The user is touching the pager or let go less than one interval ago; skip this
+                // tick and leave the page the user is on.
+                return;
+            }
             // Wraps to page 0 after the last page, e.g. page 4 of 5 goes to 0. An empty adapter
             // divides by zero.
             setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
@@ -70,6 +77,12 @@
     private Timer timer;
     /** Set by startAutoScroll, so a pager attached again after a detach pages again. */
     private boolean autoScrolling;
+    /** Whether automatic paging holds off while the user touches the pager. On by default. */
+    private boolean pauseOnTouch = true;
+    /** True between a touch going down on the pager and its release or cancel. */
+    private boolean touching;
+    /** Uptime in ms at which the last touch was released or cancelled, or 0 if none yet. */
+    private long touchReleasedAt;
 
     public AutoScrollViewPager(@NonNull Context context) {
         super(context);
@@ -96,8 +109,10 @@
     }
 
     /**
-     * Pages every 5 s after an initial 5 s delay. Each call schedules one more repeating task on
-     * the same timer; while the pager is detached, paging starts when it is attached again.
+     * Pages every 5 s after an initial 5 s delay. Unless turned off with setPauseOnTouch, a tick
+     * is skipped while the user touches the pager or let go of it less than 5 s before. Each call
+     * schedules one more repeating task on the same timer; while the pager is detached, paging
+     * starts when it is attached again.
      */
     public void startAutoScroll() {
         autoScrolling = true;
@@ -122,6 +137,49 @@
     protected void onDetachedFromWindow() {
         timer.cancel();
         timer = null;
+        // A gesture cut off by the detach may never deliver its release to this view.
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sets whether automatic paging holds off while the user touches the pager. When on, no
+     * automatic page change happens during a touch or within one interval after it ends.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /** Called on the UI thread, like the touch events that update the state it reads. */
+    private boolean isHeldByTouch() {
+        if (!pauseOnTouch) {
+            return false;
+        }
+        if (touching) {
+            return true;
+        }
+        return touchReleasedAt != 0
+                && SystemClock.uptimeMillis() - touchReleasedAt < AUTO_SCROLL_INTERVAL_MS;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                touchReleasedAt = SystemClock.uptimeMillis();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
